If someone taps a service location before the map has its first position fix, the drive route is requested with no start point. The pop-up's navigation button then opens the navigation screen anyway, with no proper route behind it. This is likely right after the screen opens, when GPS is still warming up. Instead, the chosen location should be remembered and its route calculated automatically once the first fix arrives. The user should be told that positioning is still in progress, and the navigation button should not start navigation until the route can be calculated.

Today `planRoute` fills `toPoints` from the tapped location and calls `naviManager.calculateDriveRoute(fromPoints, toPoints, viaPoints, strategy)` straight away. Nothing checks whether `fromPoints` holds anything. The field comment says `fromPoints` "stays empty until the first one", meaning the first location fix. `onMyLocationChange` is the only place that fills it. So a tap that comes before any fix sends a route request with an empty start list. Whatever the navigator does with that, it is not a route from the user's position, which is what this screen promises.

The pop-up makes this worse. Its button does nothing except open `RouteNaviActivity` with `gps` set to true. It trusts that the shared navigator already holds a route. The comment above it says so: "the route has already been requested on the shared navigator below". Before the first fix that is only half true. A request was made, but from nowhere. The user can still go straight into navigation.

The window for this is real. `onCreate` sets `LOCATION_TYPE_LOCATE` and enables my-location, and the location list request starts at the same time. If the server answers before GPS settles, the markers are on screen and tappable while `fromPoints` is still empty.

What I want is to defer, not refuse. When a location is chosen with no fix yet, `planRoute` should still set `toPoints` and move the camera as it does now. It should then hold the calculation back, mark the route as pending, and show a toast saying that positioning is in progress and that the route will be planned once it succeeds. When `onMyLocationChange` receives a fix and has filled `fromPoints`, it checks the pending flag. If the flag is set, it clears it and runs the calculation. Meanwhile the pop-up's button checks the same flag. While it is set, the button shows a short hint and does not open the navigation screen.

To avoid writing the strategy conversion and `calculateDriveRoute` call twice, I move them out of `planRoute` into a private `calculateRoute` method. `planRoute` calls it when a start point exists, and `onMyLocationChange` calls it for a deferred route. The conversion logic stays exactly as it is: the five flags with only multiple routes on, `strategy` left at 0 if the conversion throws, and no calculation when the result is negative. The comment on that fallback stays true as written.

I also considered simply ignoring taps until a fix arrives, or hiding the markers until then. Both lose the user's choice and force a second tap. A single boolean is enough because `toPoints` already holds the pending destination. A later tap before the fix just replaces `toPoints` and leaves the flag set, so the route that is finally calculated goes to the most recent choice. I do not need to store the `Tip` separately.

On timing, `naviManager` is assigned at the end of `onCreate`, after `setOnMyLocationChangeListener(this)`. That would worry me if the pending path could run early. It cannot: the flag is only set inside `planRoute`, which runs from a marker click, so by the time `onMyLocationChange` sees the flag, `naviManager` has been set. The comment in `onCreate` says the navigator "is only used by planRoute". That will no longer be true, so I reword it to say that both uses follow a marker click.

Edge cases. Once a fix has arrived, `fromPoints` is never emptied again, because every later fix clears it and adds the new position in the same call. After the first fix, `planRoute` behaves exactly as before, and it resets the flag to false on that path. If location keeps failing, `onMyLocationChange` only logs "定位失败", so the flag stays set and the button keeps showing its hint. That is the honest outcome. The case where a tip has no point is unchanged. `toPoints` keeps the previous destination, and the deferral depends only on `fromPoints`. Tapping the same marker twice before a fix shows the toast twice, which seems acceptable.

Two examples. First, take a node at lat 30.5, lng 114.3 tapped before any fix. Today `toPoints` becomes [30.5, 114.3], `calculateDriveRoute` gets an empty `fromPoints`, and the button opens the navigation screen. With the change, `toPoints` becomes [30.5, 114.3], the camera still moves to zoom 17, the toast appears, and the button shows "正在定位，请稍后再试". When a fix at 30.52, 114.31 arrives, `fromPoints` becomes [30.52, 114.31], the route is calculated, the flag clears, and the button opens navigation. Second, take the same tap after that fix. Both versions calculate immediately from [30.52, 114.31], and nothing visible differs.

Callers are not affected. The activity is still started by a plain intent from the news list and built by Robolectric in the maps test. No public name or signature changes, and the new method and field are private.

A test should pin down three things. With no fix, choosing a location must not trigger a route calculation, and the flag must be set. A later `onMyLocationChange` with a non-null `Location` must trigger exactly one calculation, using that position as the start. After that, a further fix must not calculate again unless another location is chosen. Since these members are private, the test will probably have to drive the activity through marker clicks and location callbacks, or reach the fields reflectively.

Finally, I update the header comment, which says `planRoute` asks for a route "before the pop-up is shown". It should also say that without a fix the request waits for the first one. I update the pop-up comment to match the button's new behaviour.

@@ -4,7 +4,8 @@
  * location into a marker and stores it in businessNodes under its name, which is also the marker's
  * title, so a marker click can look it up again. Each location fix resets fromPoints to the
  * current position. planRoute sets toPoints and asks the shared AMapNavi instance to compute a
- * route before the pop-up is shown.
+ * route before the pop-up is shown; if no location fix has arrived yet, the route waits for the
+ * first one and the pop-up's navigation button holds back until then.
  */
 package com.telmera.java.itraffic.features.todonetwork.activity;
 
@@ -83,8 +84,8 @@
         // Locate mode finds the position once and moves the camera there; location changes then
         // arrive in onMyLocationChange.
         binding.mapView.getMap().setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
-        // The navigator is only used by planRoute, which runs after a marker click, so it is ready
-        // by then.
+        // The navigator is only used by planRoute and by a route deferred until the first location
+        // fix; both start from a marker click, so it is ready by then.
         naviManager = AMapNavi.getInstance(getApplicationContext());
     }
 
@@ -100,11 +101,17 @@
     }
 
     public void showPopFormBottom(View view, BusinessNode node) {
-        // The pop-up's button only opens the navigation screen with gps set to true; the route has
-        // already been requested on the shared navigator below.
+        // The pop-up's button opens the navigation screen with gps set to true once the route has
+        // been requested on the shared navigator below; while the route still waits for the first
+        // location fix, it only shows a hint.
         BusinessNodePop p = new BusinessNodePop(ToDoNetworkActivity.this, node, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (routePending) {
+                    // No route has been calculated yet, so navigation would start without one.
+                    ToastUtils.show(ToDoNetworkActivity.this, "正在定位，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), RouteNaviActivity.class);
                 intent.putExtra("gps", true);
                 startActivity(intent);
@@ -136,6 +143,11 @@
     private List<NaviLatLng> viaPoints = new ArrayList<>();
     private List<NaviLatLng> toPoints = new ArrayList<>();
     /**
+     * True while a location has been chosen before the first location fix; toPoints already holds
+     * it, and onMyLocationChange calculates the route as soon as that fix arrives.
+     */
+    private boolean routePending = false;
+    /**
      * Starting values only; planRoute replaces destination and each location fix replaces
      * currentLocation.
      */
@@ -146,7 +158,8 @@
     /**
      * Moves the camera to the tip's point at zoom 17, then requests a drive route from the latest
      * fix. If the tip has no point, toPoints keeps the previous destination and the route is still
-     * calculated.
+     * calculated. If no fix has arrived yet, the calculation is held back until the first one and
+     * the user is told that positioning is still in progress.
      */
     private void planRoute(Tip tip) {
         if (tip == null) {
@@ -163,6 +176,21 @@
             binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(tipLatLng, 17));
         }
 
+        if (fromPoints.isEmpty()) {
+            // Without a start point there is nothing to route from, so the request waits for the
+            // first location fix.
+            routePending = true;
+            ToastUtils.show(ToDoNetworkActivity.this, "正在定位，定位成功后将自动规划路线");
+            return;
+        }
+        routePending = false;
+        calculateRoute();
+    }
+
+    /**
+     * Asks the shared navigator for a drive route from fromPoints to toPoints.
+     */
+    private void calculateRoute() {
         int strategy = 0;
         try {
             // The five flags are congestion avoidance, highway avoidance, toll avoidance, highway
@@ -260,6 +288,11 @@
             currentLocation = new NaviLatLng(location.getLatitude(), location.getLongitude());
             fromPoints.clear();
             fromPoints.add(currentLocation);
+            if (routePending) {
+                // A location was chosen before this first fix; its route can be calculated now.
+                routePending = false;
+                calculateRoute();
+            }
             if (bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
